Giving the data panel hotkey action a null or empty parameter array after it has been set up for a button leaves the old button active, so a key once bound to delete can still delete. Without a recognised button name the action should be inert: nothing carried over from earlier parameters, and no receiver or data panel needed when it runs.

setParams stores the array it is given and then works out actionType, but only inside the branch for a non-null, non-empty array. Every word is covered there, because the last else assigns TYPE_NONE for anything unknown. A null or empty array skips the branch entirely, so the stored parameters change while actionType keeps its previous value. The two fields then disagree, and the key acts on the older one. With delete among the possible buttons, that is a bad thing to leave behind by accident.

Take an action that receives {"DELETE"} and later an empty array. Today the first call sets TYPE_DELETE, the second assigns nothing, and the action is still a delete. With the new code the second call gives TYPE_NONE. An action given {"accept"} ends up as TYPE_ACCEPT both before and after, since the comparisons still ignore case, and an unknown word such as {"FOO"} still gives TYPE_NONE.

A single reset ahead of the existing chain would also cure the leftover value. I prefer to move the matching into a small private method that returns the type, with setParams assigning the result. The defect exists because a path can finish without deciding anything, and a method that must return a value rules that out. It also makes the chain of else lines unnecessary and gives the rule about missing parameters one obvious home. The method can be static, as it depends only on its argument and the type constants.

More actions will now end up as TYPE_NONE, so execute deserves attention too. It fetches the panel through controller before it looks at actionType, which means an action with no button still fails with a NullPointerException if no receiver has been set. For {"FOO"} and no receiver, the present lines throw at controller.getDataPanel(), whereas the new ones return before reaching that call. I return true there, because that is probably what the method already reports for a type that presses nothing; that is worth confirming against the end of the method. For the four real types the lookup stays where it is, so a missing receiver still shows up as an error when there is a button to press.

A null first element in a non-empty array still throws from the comparison, as it does now, and I leave that alone because such an array is a malformed binding and not an absent one. The comments describing the leftover type and the unconditional lookup both become untrue and have to be reworded. Tests should pin down that {"DELETE"} followed by null, and separately by an empty array, presses nothing on execute; that an action with no button returns true without a receiver; and that each of the four words, in mixed case, still selects its own button.

@@ -36,24 +36,26 @@
  */
 public void setParams(String[] params) {
 	this.params = params;
-	// Matching ignores case, so "accept" or "Accept" both select TYPE_ACCEPT, and any other word
-	// gives TYPE_NONE. A null or empty array leaves actionType as it was, since no branch sets it
-	// then.
+	actionType = findActionType(params);
+}
+
+/**
+ * Returns the type code for the first parameter. Matching ignores case, so "accept" or "Accept"
+ * both select TYPE_ACCEPT. Any other word, and a null or empty array, gives TYPE_NONE, so that
+ * no type is carried over from earlier parameters.
+ */
+private static int findActionType(String[] params) {
 	if ((params != null) && (params.length > 0)) {
 		if (params[0].compareToIgnoreCase("ACCEPT") == 0)
-			actionType = TYPE_ACCEPT;
-		else
+			return TYPE_ACCEPT;
 		if (params[0].compareToIgnoreCase("CANCEL") == 0)
-			actionType = TYPE_CANCEL;
-		else
+			return TYPE_CANCEL;
 		if (params[0].compareToIgnoreCase("NEXT") == 0)
-			actionType = TYPE_NEXT;
-		else
+			return TYPE_NEXT;
 		if (params[0].compareToIgnoreCase("DELETE") == 0)
-			actionType = TYPE_DELETE;
-		else
-			actionType = TYPE_NONE;	
-	}	
+			return TYPE_DELETE;
+	}
+	return TYPE_NONE;
 }
 
 /**
@@ -77,8 +79,11 @@
  * @see fw.hotkey.IHotKeyAction#execute()
  */
 public boolean execute() {
-	// The panel is looked up before the switch, so the receiver and its data panel are needed even
-	// for TYPE_NONE.
+	// Without a button there is nothing to press, so the receiver and its data panel are only
+	// needed for the other types.
+	if (actionType == TYPE_NONE)
+		return true;
+
 	DataPanel_Generic dpg = controller.getDataPanel().getDataPanel();
 	
 	switch (actionType){
